When the system puts off a voice playback focus request instead of granting it, playback stays silent even after focus finally arrives. We ask for delayed focus but ignore the moment it is given. Make a late grant count: once it arrives, the player should be allowed to write again and the manager should report itself as authorized.

A change that arrives after focus has been given back, or when none is held or awaited, must not reopen playback or stop the voice session. After focus is given back, the manager must no longer report itself as authorized. Immediate grants and refusals keep working as today.

The request for newer platforms calls setAcceptsDelayedFocusGain(true), so the system has three answers available: granted, failed, or delayed. The present code knows only two. It compares the result with AUDIOFOCUS_REQUEST_GRANTED and stores the outcome in isPlayAuthorized, so a delayed answer is recorded exactly like a refusal. That is correct for the instant of the call, because focus is not held yet, but nothing remembers that a grant may still be on its way.

The second half of the gap is in onAudioFocusChange. It acts only on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and its own comment says that focus gain is ignored. A delayed grant is delivered through precisely that callback as AUDIOFOCUS_GAIN. So the manager opts in to a late answer and then throws the answer away, which is worse than never having opted in.

The effect on playback follows from how the result is used. AudioPlayer stores the return value of requestFocus as its gain flag, and the comment in the loss branch says that with focus marked lost, writeToTrack drops every buffer while the play loop keeps running. After a delayed answer the flag is false, so the loop probably runs with nothing audible for the whole reply, even if the system hands over focus a moment later.

Take a request that returns AUDIOFOCUS_REQUEST_DELAYED, followed by AUDIOFOCUS_GAIN. Today isPlayAuthorized becomes false, requestFocus returns false, and the gain matches neither loss constant, so the listener does nothing. With the new behaviour requestFocus normally still returns false, but isGainPending is true; the gain then clears it, sets isPlayAuthorized to true and calls setGainFocus(true) on the player, so later buffers can be written.

The code suggests a cheaper way out: stop accepting delayed gain. A delay would then turn into a plain refusal and the state would be honest, but the user would lose a reply that could have been heard. Returning true for a delayed answer is also wrong, since the player would write while another application still owns the output. Keeping the pending answer as its own piece of state respects what the platform actually says.

A gain must not be accepted unconditionally, though. After a transient loss the listener stops the voice session, and the system may later send AUDIOFOCUS_GAIN when the interrupting sound ends. Ignoring that gain is right today, because there is no session left to feed. I therefore accept a gain only while isGainPending is set, and the flag is consumed by the first gain. A gain after an ordinary loss still falls through without effect.

Loss while waiting needs the same care. If a loss comes in before the delayed grant, the present reaction runs: the player is cut off, the abnormal prompt is sent, the session is stopped and the toast appears. I keep that reaction and also clear isGainPending there, so a grant that turns up afterwards cannot reopen writing for a session that has just been stopped. A further loss after that finds nothing held or awaited and is ignored.

Ordering between the request and the callback matters as well. At present the platform call happens before focusLock is taken. If I only recorded the delayed state afterwards, a very quick gain could reach the listener in between, find nothing pending and be dropped, and the flag would then wait for a grant that has already gone by. Making the call and recording its result under the same lock closes that gap. Both branches therefore only build their request, and a single call serves them.

Holding the lock across the platform call has a cost: a focus callback arriving during the request waits until the result is recorded. That is the ordering I want. The platform delivers these callbacks through a handler rather than from inside the request call, so the call does not depend on the listener finishing. The listener already holds focusLock while it calls into the player and the session controller, so the lock is not being given a new kind of user.

Giving focus back has to end the wait too. Today isPlayAuthorized stays true after abandonFocus, as its own comment admits. If the flags survived, a late gain could enable writing for a request that has been returned. I clear both flags in the guarded block of abandonFocus, before the platform is told. A request that was granted and then abandoned leaves isPlayAuthorized true today and false afterwards, and that is visible because the field is public.

With that reset in place, the listener can also recognise a loss that has outlived its request. Take a granted request, then abandonFocus, then an AUDIOFOCUS_LOSS that was already queued. Today the loss reaction runs and tells the user that playback failed, although the focus was returned on purpose. Under the new check neither flag is set, so the listener notes the event in the log and returns, leaving the session and the toast alone.

I deliberately do not clear isPlayAuthorized on loss. The guard in abandonFocus returns early when the flag is false and focusRequest is null, and the branch for older platforms never stores its request. Clearing the flag there would make the manager skip giving back a request that a transient loss may have left registered. So the flag means that the last request was granted and has not been given back, which is not the same as owning the output right now.

Two narrow races remain. The player stores the result after requestFocus returns, so a gain handled just before that store could be overwritten by false; reading the field again at the return makes this less likely but does not remove it, and a full cure belongs in the player. Also, both flags describe the current request only, so a stale event from an abandoned request could still be taken for the next one if it arrives once that one is registered. Separating those would need a listener per request, which I leave out because focusListener is a public field.

Tests should drive the listener directly after each kind of result. A delayed result followed by a gain must authorize the manager and enable the player; a second gain must change nothing. Delayed, then abandoned, then gain must leave both off, and so must delayed, then loss, then gain. A loss after abandonFocus must not touch the session, while a loss after an immediate grant must still stop it. Immediate grant and refusal should keep returning true and false. Buffers dropped during the wait are not replayed, so a test should expect sound from the grant onwards only.

@@ -1,9 +1,11 @@
 /*
  * Manages transient audio focus for voice playback through the system AudioManager. requestFocus
  * builds a focus request with media attributes and the inner listener, then records under
- * focusLock whether the grant came back. abandonFocus gives that request back and drops the stored
- * object. The listener reacts to focus loss by cutting AudioPlayer off from writing and stopping
- * the voice session. AudioPlayer owns one static instance of this class and calls abandonFocus
+ * focusLock whether the grant came back or was put off. abandonFocus gives that request back, drops
+ * the stored object and forgets the recorded outcome. The listener reacts to focus loss by cutting
+ * AudioPlayer off from writing and stopping the voice session, and to a delayed grant by letting
+ * AudioPlayer write again. Changes that arrive while focus is neither held nor awaited are
+ * ignored. AudioPlayer owns one static instance of this class and calls abandonFocus
  * before requestFocus on each start.
  */
 package app.voice.play;
@@ -24,18 +26,24 @@
 public class AudioFocusManager2 {
     public static final String TAG = AudioFocusManager2.class.getSimpleName();
     /**
-     * Guards isPlayAuthorized and the loss handling in the listener, so a grant result and a loss
-     * reaction are not interleaved.
+     * Guards isPlayAuthorized, isGainPending and the handling in the listener, so a request result
+     * and the reaction to a focus change are not interleaved.
      */
     public final Object focusLock = new Object();
     public AudioManager audioManager;
     public AudioAttributes audioAttributes;
     public AudioFocusRequest focusRequest;
     /**
-     * Holds only the last requestFocus outcome; it stays true after abandonFocus, since nothing
-     * here resets it.
+     * True when the last request was granted, at once or after a delay, and has not been given back
+     * by abandonFocus. It stays true after a focus loss, so that abandonFocus still knows there is
+     * something to give back.
      */
     public boolean isPlayAuthorized = false;
+    /**
+     * True while the system has put off the last request and its grant may still arrive through the
+     * listener.
+     */
+    private boolean isGainPending = false;
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener();
 
     public AudioFocusManager2() {
@@ -64,33 +72,38 @@
 
         // On API 28 and up the request is kept in focusRequest so the same object can be abandoned
         // later; the other branch builds a throwaway request that is never stored.
+        AudioFocusRequest request;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Delayed gain is accepted, so the call can return AUDIOFOCUS_REQUEST_DELAYED; that is
-            // not GRANTED, so isPlayAuthorized becomes false even though focus may arrive later.
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            // not GRANTED, so isPlayAuthorized becomes false and isGainPending makes the listener
+            // wait for the focus that may arrive later.
+            request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(focusListener)
                     .build();
-            requestResult = audioManager.requestAudioFocus(focusRequest);
+            focusRequest = request;
         } else {
             AudioAttributes build = new AudioAttributes.Builder()
                     .setLegacyStreamType(AudioManager.STREAM_MUSIC)
                     .build();
-            AudioFocusRequest request = new AudioFocusRequest.Builder(
+            request = new AudioFocusRequest.Builder(
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setOnAudioFocusChangeListener(focusListener)
                     .setAudioAttributes(build)
                     .build();
-            requestResult = audioManager.requestAudioFocus(request);
         }
 
+        // The call is made under the lock, so a focus change that follows it at once waits in the
+        // listener until the result is recorded.
         synchronized (focusLock) {
+            requestResult = audioManager.requestAudioFocus(request);
             isPlayAuthorized = requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            isGainPending = requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         }
 
-        // The field is read outside the lock here, so a concurrent request could change it between
-        // the log and the return.
+        // The field is read outside the lock here, so a delayed gain or a concurrent request could
+        // change it between the log and the return.
         String logMessage = "Gain mIsPlayAuthorized is " + isPlayAuthorized;
         LogUtil.logTrace(TAG, logMessage);
         return isPlayAuthorized;
@@ -107,6 +120,10 @@
             if (!isPlayAuthorized && focusRequest == null) {
                 return;
             }
+            // Reset before the system is told, so a change still on its way to the listener is
+            // ignored from here on.
+            isPlayAuthorized = false;
+            isGainPending = false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -131,14 +148,37 @@
     private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only permanent and transient loss are handled; duck-able loss and focus gain are
-            // ignored.
+            // A gain counts only as the answer to a delayed request. A gain that follows a loss is
+            // ignored, since the loss has already stopped the voice session.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                synchronized (focusLock) {
+                    if (!isGainPending) {
+                        return;
+                    }
+                    isGainPending = false;
+                    isPlayAuthorized = true;
+                    LogUtil.logMessage(true, TAG, "AUDIOFOCUS_GAIN, delayed focus has arrived");
+                    // Buffers dropped while waiting are gone; AudioPlayer writes the ones that
+                    // come from now on.
+                    AudioPlayer.INSTANCE.setGainFocus(true);
+                }
+                return;
+            }
+
+            // Permanent and transient loss are handled; duck-able loss is ignored.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 synchronized (focusLock) {
+                    // A loss can still be queued when abandonFocus gives the request back.
+                    if (!isPlayAuthorized && !isGainPending) {
+                        LogUtil.logInfo(TAG, "focus is neither held nor awaited, ignore loss");
+                        return;
+                    }
                     LogUtil.logMessage(true, TAG, "AUDIOFOCUS_LOSS, focusChange is " + focusChange);
                     // With focus marked lost, AudioPlayer.writeToTrack drops every buffer from now
                     // on, while the play loop itself keeps running.
                     AudioPlayer.INSTANCE.setGainFocus(false);
+                    // The session is stopped below, so a delayed gain must not reopen writing.
+                    isGainPending = false;
                     SendVoiceController.INSTANCE.sendAbnormalPrompt();
                     SendVoiceController.INSTANCE.stopAbnormal();
                     ToastHelper.showToastRes(com.huawei.belderel.R.string.send_voice_play_failed);
